The scene ad wrapper passes every SDK callback straight through and keeps no record of where an ad is in its life. When a platform fires the "shown", "closed" or "reward finished" callback more than once for a single display, every copy reaches the page, so rewards can be granted twice. Extra-reward callbacks are dropped silently. Callers also cannot ask the worker whether its ad is loaded, shown, failed or closed. The wanted outcome: one shown, close and reward callback per display, extra rewards passed on, and a readable lifecycle state.

The worker wraps whatever IAdListener it is given in an AdListenerWrapper and hands that wrapper to the base AdWorker. Every callback the SDK raises lands in the wrapper, which, except for onAdExtraReward, checks the wrapped listener for null and forwards the call. Apart from that forwarding the wrapper does nothing. afterShow and afterClick consist of an `if (worker == null) {}` with an empty body, and onAdLoaded and onRewardFinish end with the same empty block. These hooks were clearly meant to carry per-ad bookkeeping, but at present they have no effect at all.

That leaves two concrete gaps. The first is that the wrapper forwards duplicates blindly. Ad platforms behind this kind of aggregation layer are known to raise onAdShowed or onAdClosed twice for one display, and sometimes onRewardFinish as well. For a step-reward app the reward callback is the one that matters: if it arrives twice, the page listening to it probably credits the user twice. The second gap is onAdExtraReward. It is overridden with an empty body, so an extra reward the SDK reports never reaches a listener that implements IAdListener2. That is inconsistent with onAdShowFailed(ErrorInfo), which already checks `listener instanceof IAdListener2` and passes the richer callback through.

A third, softer gap is that nothing records state. A page that wants to know whether the ad behind a worker has loaded, failed, is showing or has closed has to keep its own flags in its own listener, and every page would do that slightly differently. The wrapper is the one object that sees every callback, so it is the natural place to hold this.

My plan is to make the wrapper a small lifecycle tracker. It gets a nested public enum AdState with IDLE, LOADING, LOADED, LOAD_FAILED, SHOWED, SHOW_FAILED and CLOSED, a volatile state field, and per-display flags for showed, closed, rewarded and a click count. Each callback updates the state before forwarding. onAdLoaded moves to LOADED, onAdFailed to LOAD_FAILED, both onAdShowFailed variants to SHOW_FAILED, onAdShowed to SHOWED and onAdClosed to CLOSED. The empty placeholder blocks in onAdLoaded and onRewardFinish go away. afterShow and afterClick finally do something: afterShow marks the display as shown and afterClick counts the click.

Deduplication is scoped per display, and that choice is the delicate part. If the flags were set once and never cleared, a worker that is reloaded through restartLoad and shown again would swallow the second, legitimate onAdShowed. So the wrapper gets two reset points. beginLoad sets the state to LOADING and clears the display flags, and SceneAdWorker calls it in the non-blocked branch of restartLoad just before super.restartLoad(). beginShow clears only the display flags and leaves the load state alone, and showAd calls it in the non-blocked branch just before super.showAd(activity). That covers a worker that shows the same loaded ad more than once, if the base class allows it, and a worker that reloads between displays. Within one display, a second onAdShowed, onAdClosed or onRewardFinish returns early.

Clicks are deliberately not deduplicated. A user can tap an ad more than once in a single display, and the page may count those taps. onAdClicked keeps forwarding every time, and afterClick, which it already calls after forwarding, now increments clickCount so the number is available. onVideoFinish, onStimulateSuccess and onSkippedVideo stay pure pass-throughs, because nothing suggests they need suppressing and I don't want to change their behaviour without reason.

For onAdShowed I set the flag before forwarding rather than after. It used to call afterShow after listener.onAdShowed(), but afterShow was empty, so reordering changes nothing a caller could observe. Setting the flag first also means a listener that somehow re-enters onAdShowed during its own callback gets suppressed too. onAdClosed and onRewardFinish follow the same order: check, set, then forward.

The blocked paths need thought. When CommonApp reports isCanceled, showAd calls listenerWrapper.onAdShowFailed(errorInfo) without calling beginShow, and the state becomes SHOW_FAILED. restartLoad calls listenerWrapper.onAdFailed(blockedReason) without calling beginLoad, and the state becomes LOAD_FAILED. That is accurate, because the ad really did fail from the caller's point of view, and blocked callers see exactly the callbacks they saw before. The blocked reason string and the error code 4 stay untouched.

Both new calls from SceneAdWorker into the wrapper are guarded by `listenerWrapper != null`, like the existing blocked branches. The reason is that the base constructor may call restartLoad or showAd before our own constructor body runs setListener. I can't rule that out, and a null check is cheap. The new accessor on SceneAdWorker, getSceneAdState, returns IDLE when there is no wrapper yet. I chose a name unlikely to collide with anything AdWorker already declares. I keep the getters (getState, isRewarded, getClickCount) on the wrapper itself too, because listenerWrapper is protected and subclasses may prefer to use it directly.

For onAdExtraReward I mirror the existing pattern: when the wrapped listener is an IAdListener2, cast it and forward the EmptyBean. A plain IAdListener has nothing to receive it, so the call still ends there. The instanceof check also covers a null listener.

Two examples. Suppose the SDK raises onRewardFinish twice during one rewarded-video display. Today the wrapped listener's onRewardFinish runs twice. With the change, the first call sets rewarded to true and forwards, and the second returns before touching the listener, so it runs once. If the page then calls restartLoad, beginLoad clears rewarded and sets the state to LOADING, and the next display can reward again. In the second example the SDK delivers onAdExtraReward to a listener implementing IAdListener2. Today the body is empty and the listener hears nothing. After the change it receives the same EmptyBean.

Thread safety is modest. The fields are volatile so a query from another thread sees recent values. clickCount++ is not atomic, but SDK callbacks for one ad almost certainly arrive on the main thread, and a click count is informational. I would rather not add atomics or locks for it. The worker field stays even though nothing reads it now. Removing it would change the constructor's meaning for no benefit, and the constructor signature has to stay as it is.

A test should pin down these cases. Two onAdShowed calls forward one call, and two onAdClosed calls forward one. Two onRewardFinish calls forward one, but after beginShow or beginLoad a further one is forwarded again. Every onAdClicked is forwarded and the count matches. onAdExtraReward reaches an IAdListener2 and is ignored for a plain IAdListener. The state moves IDLE to LOADING to LOADED to SHOWED to CLOSED along the normal path, and ends at LOAD_FAILED or SHOW_FAILED on the blocked paths.

@@ -42,6 +42,9 @@
             }
 
         } else {
+            if (listenerWrapper != null) {
+                listenerWrapper.beginShow();
+            }
             super.showAd(activity);
         }
 
@@ -58,41 +61,92 @@
             }
 
         } else {
+            if (listenerWrapper != null) {
+                listenerWrapper.beginLoad();
+            }
             super.restartLoad();
         }
+    }
+
+    /**
+     * 当前广告所处的生命周期状态
+     */
+    public AdListenerWrapper.AdState getSceneAdState() {
+        return listenerWrapper != null ? listenerWrapper.getState() : AdListenerWrapper.AdState.IDLE;
     }
 
     public static class AdListenerWrapper implements IAdListener2 {
 
         private final IAdListener listener;
         private final AdWorker worker;
+
+        /**
+         * 广告生命周期状态
+         */
+        public enum AdState {
+            IDLE, LOADING, LOADED, LOAD_FAILED, SHOWED, SHOW_FAILED, CLOSED
+        }
+
+        private volatile AdState state = AdState.IDLE;
+        // 以下标记只针对单次展示，重新加载或重新展示时清空
+        private volatile boolean showed;
+        private volatile boolean closed;
+        private volatile boolean rewarded;
+        private volatile int clickCount;
 
         public AdListenerWrapper(IAdListener listener, AdWorker worker) {
             this.listener = listener;
             this.worker = worker;
         }
 
+        void beginLoad() {
+            state = AdState.LOADING;
+            resetShowFlags();
+        }
+
+        void beginShow() {
+            resetShowFlags();
+        }
+
+        private void resetShowFlags() {
+            showed = false;
+            closed = false;
+            rewarded = false;
+            clickCount = 0;
+        }
+
+        public AdState getState() {
+            return state;
+        }
+
+        public boolean isRewarded() {
+            return rewarded;
+        }
+
+        public int getClickCount() {
+            return clickCount;
+        }
+
         private void afterShow() {
-            if (worker == null) {
-            }
+            showed = true;
+            state = AdState.SHOWED;
         }
 
         private void afterClick() {
-            if (worker == null) {
-            }
+            clickCount++;
         }
 
         @Override
         public void onAdLoaded() {
+            state = AdState.LOADED;
             if (listener != null) {
                 listener.onAdLoaded();
             }
-            if (worker == null) {
-            }
         }
 
         @Override
         public void onAdFailed(String msg) {
+            state = AdState.LOAD_FAILED;
             if (listener != null) {
                 listener.onAdFailed(msg);
             }
@@ -100,14 +154,19 @@
 
         @Override
         public void onAdShowed() {
+            // 部分平台会重复回调展示，同一次展示只向外透传一次
+            if (showed) {
+                return;
+            }
+            afterShow();
             if (listener != null) {
                 listener.onAdShowed();
             }
-            afterShow();
         }
 
         @Override
         public void onAdShowFailed() {
+            state = AdState.SHOW_FAILED;
             if (listener != null) {
                 listener.onAdShowFailed();
             }
@@ -115,6 +174,7 @@
 
         @Override
         public void onAdShowFailed(ErrorInfo errorInfo) {
+            state = AdState.SHOW_FAILED;
             if (listener != null) {
                 if (listener instanceof IAdListener2) {
                     ((IAdListener2) listener).onAdShowFailed(errorInfo);
@@ -134,6 +194,12 @@
 
         @Override
         public void onAdClosed() {
+            // 同一次展示只透传一次关闭
+            if (closed) {
+                return;
+            }
+            closed = true;
+            state = AdState.CLOSED;
             if (listener != null) {
                 listener.onAdClosed();
             }
@@ -141,7 +207,9 @@
 
         @Override
         public void onAdExtraReward(EmptyBean emptyBean) {
-
+            if (listener instanceof IAdListener2) {
+                ((IAdListener2) listener).onAdExtraReward(emptyBean);
+            }
         }
 
 
@@ -154,11 +222,14 @@
 
         @Override
         public void onRewardFinish() {
+            // 同一次展示只发放一次奖励回调
+            if (rewarded) {
+                return;
+            }
+            rewarded = true;
             if (listener != null) {
                 listener.onRewardFinish();
             }
-            if (worker == null) {
-            }
         }
 
         @Override
